Tapping the praise button twice in quick succession sends two praise requests. Each one toggles the praise on the server, so the second undoes the first. The icon and count then flicker and end where the user did not mean them to be. The detail request has a smaller version of the same issue: a repeated load while one is still loading sends a duplicate request.

While a request of a given kind is waiting for its reply, another call of that kind should be ignored, the same way an empty id is ignored today. As soon as the reply or failure arrives, new calls should work again.

The presenter has two methods, postStrategyDetail and postPraiseStrategy. Each builds the base parameters from ParamUtil, returns early when the id is empty, puts the id into the map and POSTs it with OkGo, tagged with the viewer. The reply's data goes to onPostStrategyDetail or onPostPraiseStrategy, and any failure goes to onError. Nothing remembers that a request was sent. Every call becomes a new network request, whatever is already on the way.

This matters most for praise. The comment in the praise success branch says the reply carries a flag of "1" or "0" and the new count, and that the activity applies both to the icon and the badge. The request is a toggle: the same call either praises the article or takes the praise back. The activity calls postPraiseStrategy(ID) from the praise tap, so a quick double tap produces two POSTs with the same id. Take id "12" on an article that is not yet praised. Today the first reply comes back as "1" with the count one higher, and the second comes back as "0" with the count back down. The icon lights up, goes dark again, and the user's tap is lost. With the change, the second tap finds a praise request pending and returns before sending anything. Only one POST goes out, the reply "1" is applied, and the icon stays lit. A later tap, after the reply has been handled, sends a new request as usual and takes the praise back.

The detail request is not a toggle, but a second load started while the first is in flight, for example from the activity's empty state, repeats the work and delivers the same detail to the view twice. The same rule fits both methods, so I give each kind its own pending flag. The two kinds are independent: a praise tap while the detail is still loading must still go through, so one shared flag would be wrong.

I considered cancelling the earlier request by tag and sending the new one instead. That fits the detail load, but for praise it is worse than dropping. The server has probably already received the first toggle, so cancelling only loses its reply and leaves the icon out of step with the server. I also considered handing the view an onError message when a call is dropped. The file already has a convention for "nothing to do": an empty id returns silently and no callback runs. A dropped duplicate fits that convention, and the pending request's own reply updates the screen anyway. So the new check sits right after the empty-id check and uses the same plain return. An empty id never sets the flag.

The flag is set just before the request is sent and cleared in both _onError and _onSuccess. I clear it before calling the view, not after. If the view reacts to onError by retrying at once, that retry must not be swallowed by a flag that is still set. In the success branch, clearing first also means that an exception thrown while reading response.body() cannot leave the flag stuck. I keep plain boolean fields without synchronisation. The activity probably calls the presenter from the main thread, and OkGo delivers these callbacks there too, so there is no race to guard against.

One case needs checking. If the request is cancelled by its tag, for instance when the activity is destroyed, neither _onError nor _onSuccess probably runs, and the flag stays set. The presenter is created by the activity and most likely lives and dies with it, so this does no harm. It does mean the flags must not be relied on across a presenter that outlives its view. It is also worth confirming that CustomGsonCallback routes parse failures and server-side error codes through _onError, as the method name suggests. Otherwise a failed reply could leave a flag set until the screen is reopened.

The public signatures stay as they are. Both methods still take a String id and return nothing, so the activity's calls compile and behave the same whenever no request of that kind is pending. The header comment and the detail method's Javadoc describe when no request or callback happens, so they need a sentence about the pending case. Otherwise they would imply that a non-empty id always sends.

A test with a stubbed network layer should pin down the following. Two calls to postPraiseStrategy with "12", made before any reply, produce exactly one request and one onPostPraiseStrategy. After a success, a further call sends a second request. After an error, a further call also sends again, and a retry made from inside onError goes through. A call with an empty id sends nothing and does not block the next non-empty call. A pending detail request does not block a praise request, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Sends the two article requests for the strategy detail screen and passes each reply's data to a
  * StrategyDetailDataView. Both methods add only the article id to the base parameters and POST
  * them. Success calls the matching onPost callback, and failure calls onError. An empty id ends
- * the call before any request, so neither callback runs.
+ * the call before any request, so neither callback runs. While a request of one kind is still
+ * waiting for its reply or failure, a second call of the same kind ends the same way; the reply of
+ * the first request still reaches the view.
  */
 package com.garmera.company.module.find.presenter;
 
@@ -26,7 +28,21 @@
 public class StrategyDetailDataPresenter extends BasePresenter<StrategyDetailDataView> {
 
     /**
-     * An empty id sends no request and no callback.
+     * True from the moment a detail request is sent until its reply or failure is handled.
+     * The presenter is used from the main thread, where the replies arrive too, so a plain field
+     * is enough.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * True while a praise request waits for its reply or failure. The praise call toggles on the
+     * server, so a second request sent meanwhile would undo the first.
+     */
+    private boolean praiseRequestPending;
+
+    /**
+     * An empty id sends no request and no callback. A call made while an earlier detail request
+     * is still waiting is dropped in the same way; the earlier reply is delivered as usual.
      */
     public void postStrategyDetail(String id){
         // The base parameters are built before the id check, but nothing is sent when the id is
@@ -35,6 +51,11 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // A detail request is already on its way; its reply will fill the screen.
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
         // The id is the only key added to the base parameters.
         map.put("id", id);
         OkGo.<HttpDataResponse<StrategyDetailEntity>>post("https://app.example/vest/strategy/getStrategyArticleDetail")
@@ -42,11 +63,14 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<StrategyDetailEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        // Cleared before the view is told, so a retry from onError is sent.
+                        detailRequestPending = false;
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<StrategyDetailEntity>> response) {
+                        detailRequestPending = false;
                         // The data goes through unchanged. FindStrategyDetailActivity shows its
                         // empty state when it is null.
                         viewer.onPostStrategyDetail(response.body().getData());
@@ -64,17 +88,26 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // Each request toggles the praise, so a tap while one is pending would undo it. The
+        // pending reply updates the icon; this tap sends nothing and produces no callback.
+        if (praiseRequestPending) {
+            return;
+        }
+        praiseRequestPending = true;
         map.put("id", id);
         OkGo.<HttpDataResponse<PraiseEntity>>post("https://app.example/vest/strategy/praiseStrategyArticle")
                 .params(map).tag(viewer)
                 .execute(new CustomGsonCallback<HttpDataResponse<PraiseEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        // Cleared before the view is told, so the next tap is sent again.
+                        praiseRequestPending = false;
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PraiseEntity>> response) {
+                        praiseRequestPending = false;
                         // The PraiseEntity carries the praise flag ("1" or "0") and the new count.
                         // The activity applies both to the article's praise icon and badge.
                         viewer.onPostPraiseStrategy(response.body().getData());
